Expired map results are only thrown away when someone asks for exactly the same point again. The scan points around a location use a random spacing and floating-point geometry, so the same coordinates hardly ever come back. Almost every stored result is never read a second time, and it stays in the cache for the life of the process. The cache keeps growing with every scan while holding only dead data.

Entries older than the 45-second limit should be dropped whenever the cache is used, whichever point they belong to. What a lookup returns must stay exactly the same.

The cache is a static LinkedHashMap from LatLng to CacheEntry, shared through the singleton. getEntry looks up the exact key and checks whether System.currentTimeMillis() minus entry.mWhen is below 45000. If it is, the entry is returned. If not, that one key is removed and null is returned. putEntry simply puts the entry under its mLatLng. No other code path removes anything from the map.

Expiry therefore only happens for an entry whose own key is looked up again after it has gone stale. That would be fine if keys recurred, but the file itself makes that unlikely. The field comment already says that keys match only on LatLng equality, so any difference in a decimal misses. The public generateScanMap overload picks a new spacing of 120 plus nextInt(20) meters on every call. It then chains translate calls through trigonometry, so ring points for the same center almost never come out bit-identical between two scans.

If callers store one result per scanned point, which is probably how the cache is fed, every scan leaves behind a fresh batch of keys that will never be asked for again. Once those entries pass 45 seconds they can never be returned, because getEntry would refuse them anyway. Yet nothing ever removes them. The map grows by roughly one entry per fetched point for as long as the process lives, and all of that growth is unusable data.

The fix I want is for expiry to apply to the whole map. Every call to getEntry or putEntry should first drop all entries that have reached the age limit, then do its normal work. This bounds the map to roughly the entries stored in the last 45 seconds, which is the only data the class is willing to hand out.

I considered pruning only the oldest entries by walking the LinkedHashMap from the head and stopping at the first fresh one. That relies on insertion order matching age order, and the current code breaks it. putEntry on an existing key keeps the key's original position in a LinkedHashMap while replacing the entry with a newer mWhen. The timestamp also comes from the caller through the entry, so I cannot assume it is monotonic in insertion order. A full pass over the values with an Iterator and remove is simpler and correct regardless of order. Its cost is linear in the number of live entries, which after the fix stays small.

I also considered a size cap or an access-ordered LinkedHashMap with removeEldestEntry. That would bring in a new policy, evicting fresh entries under load, which changes what getEntry returns. The task is only to stop stale entries from accumulating, so the age limit stays the sole criterion. A cap would be a separate decision.

To keep the limit in one place, I pull the 45000 literal into a private constant for the maximum entry age in milliseconds. The new pruning helper and any future reader then use the same number. The class header still speaks of 45 seconds, which remains true. The helper is private and not synchronized itself. It is only called from the two synchronized methods, which already hold the lock on the singleton, so the iteration cannot race with another put or get. I will note that in its comment so nobody calls it from an unsynchronized path later.

The boundary must match the current check exactly. Today an entry counts as fresh when the difference is strictly below 45000 and is removed otherwise. The helper will remove an entry when now minus mWhen is greater than or equal to the constant, which is the exact complement. getEntry takes the time once, prunes with it, and then returns whatever sMapCache.get gives for the key. If that key's entry was stale it is already gone, so null comes back. If it was fresh it is returned. The subtraction is written the same way as in the existing line, so whatever type mWhen has, the arithmetic does not change.

For a concrete example, take an entry stored with mWhen equal to 1,000,000. A getEntry for its key at 1,044,999 returns it today and still returns it afterwards. At 1,045,000 today's code removes it and returns null, and so does the new code, only now through the pruning pass.

The behavioral difference shows up with unrelated keys. Suppose a scan stores seven points at time 0 and a second scan, with a different random spacing, stores seven new points at time 60 seconds. Today the map holds fourteen entries afterwards, and after n such scans it holds 7n. With pruning, the first put of the second scan removes all seven entries from time 0 before inserting. The map never holds more than what was stored in the past 45 seconds.

Edge cases: a getEntry with a null key behaved as a plain miss before, because the first get returned null. After the fix it still reaches sMapCache.get(null) and still returns null, since nothing stores under a null key unless a caller already did so. An empty map makes the pruning loop a no-op. putEntry prunes before inserting, so the entry being stored is never judged against a timestamp taken before it existed in the map. Even an entry whose mWhen is already old at put time behaves as before: it is stored and then refused and dropped on the next access.

Besides getEntry and putEntry, two comments need updating. The class header says older entries are dropped "when they are read". After the fix they are dropped on any read or write, so I will reword that sentence and leave the scan map descriptions alone. The field comment about exact-equality keys should say that non-matching entries no longer pile up. The Iterator import has to be added.

A test should pin down several things. A lookup at age 44999 milliseconds returns the entry and one at exactly 45000 returns null. A putEntry for a different key after the limit removes an expired entry, which can be checked through a later getEntry on the old key and, more directly, through the map's size if the test has access. Replacing an entry at the same point still returns the newer entry. Controlling time will probably need entries built with explicit mWhen values rather than sleeping.

@@ -1,7 +1,9 @@
 /*
  * Keeps recently fetched map results keyed by LatLng and builds lists of points to scan around a
- * location. getEntry returns an entry younger than 45 seconds and drops older ones when they are
- * read; putEntry replaces any entry at the same point. generateScanMap lays out hexagonal rings of
+ * location. getEntry returns an entry younger than 45 seconds; every read or write first drops all
+ * entries that have reached that age, whichever point they belong to, so results for points that
+ * are never asked for again do not pile up. putEntry replaces any entry at the same point.
+ * generateScanMap lays out hexagonal rings of
  * points 120 to 139 meters apart around a center. generateSquaredMap returns the southwest and
  * northeast corners of a box around a point.
  */
@@ -10,6 +12,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Random;
 
@@ -17,7 +20,13 @@
 
     private static MapCache sInstance;
     /**
+     * How long an entry stays usable, in milliseconds.
+     */
+    private static final long MAX_ENTRY_AGE_MS = 45000;
+    /**
      * Keys match only on LatLng equality, so a point that differs in any decimal misses the cache.
+     * Such entries are never read again, which is why expired entries are pruned on every access
+     * instead of only when their own key is looked up.
      */
     private static final LinkedHashMap<LatLng, CacheEntry> sMapCache = new LinkedHashMap<>();
 
@@ -29,21 +38,29 @@
     }
 
     public synchronized CacheEntry getEntry(LatLng latLng) {
-
-        if (sMapCache.get(latLng) != null) {
-            CacheEntry entry = sMapCache.get(latLng);
-            // return the value only if it is not too old
-            if (System.currentTimeMillis() - entry.mWhen < 45000) {
-                return entry;
-            } else {
-                sMapCache.remove(latLng);
-            }
-        }
-        return null;
+        long now = System.currentTimeMillis();
+        // drops every entry that is too old, including the one at this point if there is one
+        pruneExpired(now);
+        // whatever is left is young enough to be returned
+        return sMapCache.get(latLng);
     }
 
     public synchronized void putEntry(CacheEntry cacheEntry) {
+        pruneExpired(System.currentTimeMillis());
         sMapCache.put(cacheEntry.mLatLng, cacheEntry);
+    }
+
+    // Removes every entry that has reached MAX_ENTRY_AGE_MS, whichever point it belongs to. The
+    // whole map is walked because a replaced key keeps its old position, so insertion order does
+    // not follow age. Only call this while holding the lock of getEntry or putEntry.
+    private void pruneExpired(long now) {
+        Iterator<CacheEntry> it = sMapCache.values().iterator();
+        while (it.hasNext()) {
+            CacheEntry entry = it.next();
+            if (now - entry.mWhen >= MAX_ENTRY_AGE_MS) {
+                it.remove();
+            }
+        }
     }
 
     public ArrayList<LatLng> generateSquaredMap(LatLng loc, int step) {
